The CDN client picks up its base URL from remote config only when the whole service is built, so a URL that changes while the app runs is ignored until someone rebuilds everything. Callers need a cheap way to ask the client to adopt the current URL, to learn whether it changed, and to keep the working client when it did not. Existing calls must behave as before.

The comment on the provider field states the limitation outright: the URL is read inside buildService, and a later remote config change takes effect only after that method runs again. The URL goes straight into the Retrofit builder, and the result is stored in mRetrofit. Nothing checks whether the URL has moved, so a caller who has just received new config values can only run buildService blindly, which sets up a new HTTP client even when the address is the same.

I want a method, refreshBaseUrl, that reads the URL again and swaps mRetrofit only if the address differs, returning a boolean so the caller knows whether to recreate its services. Simply calling buildService from it would work, but it would also throw away the configured mHttpClient builder for a change that concerns only the address. Building again from that same builder keeps its timeouts and interceptors, and in OkHttp 3 the clients built from one builder share its connection pool and dispatcher. So the Retrofit construction moves into a private helper, buildRetrofit, used by both paths.

For the comparison I prefer Retrofit's own baseUrl() on the candidate and on the current instance over keeping a separate copy of the configured value. Both sides are then parsed HttpUrl objects, so a difference only in the letter case of the host does not count as a change, and there is no second field to keep in step. Take a client built when the configured path is /v1/. If config later says /v2/ on the same host, create keeps producing /v1/ services today; after a refresh, mRetrofit points at /v2/ and the method returns true. If config still says /v1/, the refresh returns false and mRetrofit stays the very same object.

Before buildService has run there is no mHttpClient to build from, so the refresh returns false and leaves mRetrofit null. That keeps the existing rule that buildService comes first. A malformed URL makes Retrofit throw while the candidate is being built, before the assignment, so the previous client stays usable; I let the exception through, as buildService does. Services created earlier stay bound to the old address. Most requests call create each time and would follow the new URL at once, but the two factories that build the service and then create an API from it probably hold on to theirs, so the Javadoc has to say that such services must be created again.

The field comment becomes false and needs rewording to name both methods that read the URL. A test should pin down four cases: an unchanged URL returns false and getRetrofit gives the same instance, a changed URL returns true with the new baseUrl(), a refresh before buildService returns false, and a malformed URL throws while getRetrofit still gives the earlier instance. Since the provider is constructed in place, such a test probably needs to mock it.

@@ -36,9 +36,9 @@
   private Retrofit mRetrofit;
   private OkHttpClient.Builder mHttpClient;
   /**
-   * The provider is made when the singleton is constructed, but its URL is read only inside
-   * buildService. A later change in remote config therefore takes effect only after buildService
-   * runs again.
+   * The provider is made when the singleton is constructed, but its URL is read only by
+   * buildService and refreshBaseUrl. A later change in remote config therefore takes effect only
+   * after one of them runs again.
    */
   private CdnConfigProvider getCDNEnableUseCase = new CdnConfigProvider(new FirebaseRemoteConfigImpl());
 
@@ -75,11 +75,36 @@
           return chain.proceed(request);
         }).addInterceptor(new CdnHeaderInterceptor());
 
+    mRetrofit = buildRetrofit();
+  }
+
+  /**
+   * Reads the base URL from remote config again and switches to it if it differs from the one in
+   * use. The HTTP client settings from buildService are kept. Services created earlier stay on the
+   * old URL and have to be created again. If the new URL is malformed, Retrofit throws and the
+   * current client stays in place.
+   *
+   * @return true if the base URL changed, false if it is the same or buildService has not run yet
+   */
+  public boolean refreshBaseUrl() {
+    if (mRetrofit == null) {
+      return false;
+    }
+
+    Retrofit candidate = buildRetrofit();
+    if (candidate.baseUrl().equals(mRetrofit.baseUrl())) {
+      return false;
+    }
+
+    mRetrofit = candidate;
+    return true;
+  }
+
+  private Retrofit buildRetrofit() {
     OkHttpClient httpClient = mHttpClient.build();
 
-    mRetrofit =
-        new Retrofit.Builder().baseUrl(getCDNEnableUseCase.getAkamaiUrlCDN())
-            .addConverterFactory(GsonConverterFactory.create(gson)).client(httpClient).build();
+    return new Retrofit.Builder().baseUrl(getCDNEnableUseCase.getAkamaiUrlCDN())
+        .addConverterFactory(GsonConverterFactory.create(gson)).client(httpClient).build();
   }
 
   public <T> T create (Class<T> service) {
